The shared object mapper only gets its date format, timestamp module and non-null inclusion once the first REST template is built. Any code that takes the mapper before that, or an application that installs its own template first, gets a half-configured mapper. The same objects then serialize and parse differently depending on call order, and the setup is run again whenever a template is rebuilt. The mapper should be fully and identically configured from the moment it is first handed out, independent of whether or when a template is created.

Right now the factory spreads the mapper's configuration over two places. getObjectMapper creates the u_2 instance and applies field visibility ANY and turns FAIL_ON_UNKNOWN_PROPERTIES off. The rest — the English "MMM d, yyyy h:mm:ss a" SimpleDateFormat, the TimestampConvertModule and NON_NULL inclusion — is applied inside messageConverters, which only runs from createRestTemplate. The class comment already admits the consequence: a mapper taken before the first getRestTemplate call lacks those three settings until then.

That order dependence is a real bug, not just a documentation quirk. MbaasResource goes through RestTemplateFactory.getRestTemplate(), so the usual path is fine, but anything in the package that serializes with getObjectMapper() first sees different output from the same object. Take an object with a null field and a java.util.Date field set to 5 January 2024 15:07:09. Before any template exists, the mapper writes the null field out and formats the date with its default handling. After the first getRestTemplate call, the same mapper omits the null field and writes the date as "Jan 5, 2024 3:07:09 PM". Parsing that string back before the template exists also depends on the mapper's default date handling rather than the configured pattern, so a round trip can fail depending only on call order.

It gets worse with setRestTemplate. getRestTemplate returns whatever template is stored and only calls createRestTemplate when none is. If a caller installs its own template before the first getRestTemplate, messageConverters never runs, and the shared mapper stays half configured for the life of the process. In the opposite direction, if the template is cleared with setRestTemplate(null) and rebuilt, messageConverters applies the date format, registers another TimestampConvertModule and sets NON_NULL again on the very mapper already in use. At best that is redundant work on a shared object; at worst it swaps the date format on a mapper that another thread is using at that moment.

The root cause is that building the converters mutates the mapper instead of just wrapping it. The fix that follows from that is to move every setting into the mapper's creation and have messageConverters simply hand the shared mapper to the a_2 converter. I am adding a private createObjectMapper helper that builds a new u_2, applies the settings in the same order as today — visibility, FAIL_ON_UNKNOWN_PROPERTIES, date format, TimestampConvertModule, NON_NULL — and returns it. getObjectMapper then assigns the result to the static field. A side benefit is that the field is only set once the mapper is completely configured, whereas today objectMapper is published first and configured afterwards.

I considered keeping the split and calling getRestTemplate from getObjectMapper so the template build always happens first. That would couple the two caches for no reason, would still mutate the mapper on every rebuild, and would do nothing when setRestTemplate installed a foreign template. Another option is a separate configured flag checked in messageConverters, but that just hides the order dependence behind extra state. Configuring once at creation is the simplest and it matches what the class comment says the mapper is: one shared, cached object.

The date pattern moves into a DATE_FORMAT_PATTERN constant next to the timeout constants, since it is now used only in the helper and sits better with the other fixed values of the factory. The value is the same string and the locale stays Locale.ENGLISH, so the wire format the server expects does not change.

messageConverters keeps building the same three converters in the same order: the uh.i_2 with UTF-8, the c_2, and the a_2 wrapping the shared mapper. The only difference is that it no longer touches the mapper. The template setup in createRestTemplate — timeouts of 45000, the SimpleClientHttpsRequestFactory, storing through setRestTemplate — is unchanged.

The comments need to follow. The header comment currently explains the half-configured window as if it were intended, so I rewrite it to list the mapper's settings and state that the converter wraps the mapper without changing it. The inline comment in getObjectMapper says visibility and FAIL_ON_UNKNOWN_PROPERTIES are applied only when the mapper is first created; that no longer covers all the settings, so I replace it with a short javadoc saying the mapper is fully configured when first created, and put a comment in the helper that all settings are applied once.

The one difference a caller can notice is the intended one: getObjectMapper called before any template exists now returns a mapper with the date format, TimestampConvertModule and NON_NULL already in place. Anything relying on nulls being written in that window was relying on the bug. For the template path nothing changes, since by the time the a_2 converter received the mapper it was already fully configured.

A test should call getObjectMapper first in a fresh class state, serialize an object with a null field and a Date, and check that the null is omitted and the date reads "Jan 5, 2024 3:07:09 PM" for the example above; then call getRestTemplate and confirm the same output and the same mapper instance. A second case should install a template through setRestTemplate before anything else and check that getObjectMapper still yields the fully configured mapper. A third could clear the template, rebuild it and verify the mapper is the same instance with output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one k_2 template and one u_2 mapper and caches them in static fields for the
- * package. The template gets a SimpleClientHttpsRequestFactory with 45000 connect and read
- * timeouts and three message converters, the last of which wraps the shared mapper. Building the
- * converters changes that same mapper. A mapper taken from getObjectMapper before the first
- * getRestTemplate call therefore lacks the date format, TimestampConvertModule and NON_NULL
- * setting until then.
+ * package. The mapper is fully configured when it is first created: field visibility ANY,
+ * FAIL_ON_UNKNOWN_PROPERTIES off, an English "MMM d, yyyy h:mm:ss a" date format, the
+ * TimestampConvertModule and NON_NULL inclusion. The template gets a
+ * SimpleClientHttpsRequestFactory with 45000 connect and read timeouts and three message
+ * converters, the last of which wraps the shared mapper without changing it, so the mapper
+ * behaves the same whether it is taken before or after the first getRestTemplate call.
  */
 package sinm.oc.mz;
 
@@ -36,6 +37,7 @@
 
     private static final int CONNECT_TIMEOUT = 45000;
     private static final int READ_TIMEOUT = 45000;
+    private static final String DATE_FORMAT_PATTERN = "MMM d, yyyy h:mm:ss a";
 
     private static k_2 restTemplate;
     private static u_2 objectMapper;
@@ -51,17 +53,27 @@
         return createRestTemplate();
     }
 
+    /**
+     * Returns the shared mapper. It is fully configured when first created, so it serializes and
+     * deserializes the same way whether or not getRestTemplate has been called yet.
+     */
     public static u_2 getObjectMapper() {
         if (objectMapper != null)
             return objectMapper;
 
-        objectMapper = new u_2();
-        // Field visibility ANY and FAIL_ON_UNKNOWN_PROPERTIES off are applied only when the mapper
-        // is first created.
-        objectMapper.I(q0_2.FIELD, f_2.c_2.ANY);
-        objectMapper.o(i_2.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper = createObjectMapper();
+        return objectMapper;
+    }
 
-        return objectMapper;
+    private static u_2 createObjectMapper() {
+        u_2 mapper = new u_2();
+        // Every setting is applied once, when the mapper is first created, and never again.
+        mapper.I(q0_2.FIELD, f_2.c_2.ANY);
+        mapper.o(i_2.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.E(new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH));
+        mapper.C(new TimestampConvertModule());
+        mapper.H(r_2.a_2.NON_NULL);
+        return mapper;
     }
 
     public static void setRestTemplate(k_2 resTmpl) {
@@ -84,11 +96,8 @@
         messageConverters.add(new uh.i_2(Charset.forName("UTF-8")));
         messageConverters.add(new c_2());
         a_2 jpmc = new a_2();
+        // The shared mapper is already fully configured; the converter only wraps it.
         u_2 objectmapper = RestTemplateFactory.getObjectMapper();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH);
-        objectmapper.E(dateFormat);
-        objectmapper.C(new TimestampConvertModule());
-        objectmapper.H(r_2.a_2.NON_NULL);
         jpmc.p(objectmapper);
         messageConverters.add(jpmc);
         return messageConverters;
